The sequence number on the reject reason form can't be changed. The field only shows a number, and whatever that number is gets saved. When the server can't propose the next number, the form quietly falls back to 1 and only writes a debug log line. A second reason can then end up with sequence 1 and nobody notices. Users need to be able to enter or correct the sequence number. The form should refuse to save a missing, non-numeric or out-of-range value with a clear message. If no number could be proposed, the field should be left empty rather than filled with a made-up 1.

Today the form treats the sequence number as something the user only looks at. `txtSequenceNumber` is a `JABSRedisplayField`. `mapScreenToObject` copies back only the action and the show-on-web flag, and its own comment says the sequence number is display-only. In modes 1, 6 and 4, `mapObjectToScreen` asks the garment manager for the next sequence for the reject reason type and writes it into the object. In other modes the stored number is shown unchanged. Either way, the value saved is whatever was in the object when the form was filled, and the user has no say in it.

The weak spot is the catch block around `getNextSequenceForRejectReason`. On a `ServerArchipelException` the local `seq` is set to 1 and then written into the object, and the failure goes only to a debug log. Take a type that already has reasons numbered 1 to 5, opened in mode 1 while the server call fails. The field shows "1", the object holds 1, and `create` sends 1 to the server. The user sees a plausible number and has no hint that it was never proposed. Even when the call works, there is no way to move a reason to a different position in the sequence. Changing the order means going round the form.

So the change has two halves. The number becomes an editable value that is read back and validated. A failed proposal leaves the field empty instead of inventing a value, so saving is blocked until the user supplies one.

For the field itself I use a plain `javax.swing.JTextField`. I know it has `getText`, `setText`, `setPreferredSize` and `requestFocusInWindow`. I would rather not rely on what the redisplay field may or may not allow for input. The field is private, so no subclass depends on its type. The preferred size stays `TINY_FIELD` and the label still points at it through `setLabelFor`, so the layout in `jbInit` is unchanged. The `JABSRedisplayField` import goes because nothing uses it anymore, and the `JTextField` import is added.

In `mapObjectToScreen` I reset a new `sequenceNumberUnavailable` flag every time the form is filled. When the server call succeeds, the returned `short` is written into the object as before, so the proposed number is still what a user who changes nothing will save. When it fails, I no longer touch the object's number. I set the flag, keep the debug log, and the display line then writes an empty string instead of `String.valueOf(rejectReason.getSequenceNumber())`. I leave the object alone rather than zeroing it because the screen, not the object, becomes the source of truth on save. Zeroing would add nothing.

Reading the value back uses a small parser. It trims the text and rejects empty input. It parses with `Integer.parseInt`, so values too large for an int simply fail, and it accepts only 1 to `Short.MAX_VALUE`. The lower bound of 1 matches the old fallback and the idea of a sequence. The upper bound is there because `setSequenceNumber` takes a short, and a larger int would silently wrap when cast. The parser returns null for anything unacceptable.

Where should the rejection happen? `mapScreenToObject` declares no checked exceptions. Throwing a runtime exception there would change how the framework behaves when it calls it, and I can't be sure how that is handled. So in `mapScreenToObject` I only copy a valid number into the object and leave an invalid one alone. The actual refusal goes into `create` and `store`, which already declare `throws Exception` and are the points where data leaves the form.

Both `create` and `store` call `checkSequenceNumber`, which returns the parsed short or throws. They write the result into the current object before the server call. That way the saved value matches the field even if `mapScreenToObject` ran earlier or not at all on this path. `store` holds a `PersistentObject`, so it casts to `RejectReason`. That cast is the same one `mapObjectToScreen` already makes on every object this form shows, so it is safe here and probably also for `JServiceException`, which extends this form and calls the inherited `mapObjectToScreen`. That subclass never touches the field directly, so it keeps compiling and behaving as it does now apart from the new validation.

Before throwing, `checkSequenceNumber` moves focus to the field so the user lands where the correction is needed. The message starts with the existing `lblSequenceNumber_Text` resource, so the field is named in the user's language. It then states the accepted range, built from the two new constants. If the flag shows that no number could be proposed, it adds a sentence saying so. That covers the case where the user otherwise has no idea why the field came up empty. The rest of the text is literal English, because the form's resource bundle is outside this change. That is a known compromise worth revisiting.

A few edge cases. An entry like "007" parses to 7 and is accepted. "+7" is accepted by `parseInt`. "0", "-3" and "40000" are rejected, as are "7a" and a field of spaces. In a non-proposing mode such as editing an existing reason, the stored number appears as before. Saving it unchanged behaves as today as long as it is within the accepted range, and changing it now actually takes effect. The action and web flag handling in `mapScreenToObject` keeps its order and stays where it was.

Two worked examples. First, with the server call failing in mode 1: today the field reads "1" and `create` sends 1. After the change the field is empty, `create` throws with the range message plus the note about the missing proposal, and nothing reaches the server. Once the user types "6", `create` saves 6. Second, editing an existing reason stored as 3 and typing "2": today the field is ignored and 3 is saved. After the change `store` writes 2.

Several comments become false and need mending. The class javadoc calls the number server-assigned. The mode comment says the stored number is replaced without mentioning that the user can override it. The catch-block comment describes the fallback to 1. The comment about writing the number into the object says `mapScreenToObject` never reads the field back. The `mapScreenToObject` comment says the number is display-only. Each is rewritten to match the new behaviour, and new comments explain the constants and the flag.

A test should pin down the parser's boundaries: 1 and 32767 accepted; 0, 32768, empty, whitespace and non-numeric rejected. It should check that a failed proposal leaves the field empty and makes `create` throw without calling `genericCreate`. Finally, it should check that a typed value ends up on the object passed to `genericUpdate`, whether or not `mapScreenToObject` ran first.

@@ -11,7 +11,6 @@
 import obvatia.swing.ABSRBBtnGroup;
 import obvatia.swing.ABSSettings;
 import obvatia.swing.JABSCheckBox;
-import obvatia.swing.JABSRedisplayField;
 import obvatia.util.ABSResourceBundle;
 
 import com.teamdev.jxbrowser.logging.Logger;
@@ -21,16 +20,25 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Edit form for a reject reason: code, description, a server-assigned sequence number, an action
- * choice and a show-on-web flag.
+ * Edit form for a reject reason: code, description, a sequence number that the server proposes
+ * and the user may change, an action choice and a show-on-web flag. The sequence number must be a
+ * whole number in the accepted range before the reason can be created or stored.
  */
 public class JRejectReasonGeneric extends JPOCodeMLDescription{
   private static final long serialVersionUID = 9013582483968752973L;
+  /** Lowest sequence number accepted from the screen. */
+  private static final int MIN_SEQUENCE_NUMBER = 1;
+  /** Highest sequence number accepted from the screen; the number is stored as a short. */
+  private static final int MAX_SEQUENCE_NUMBER = Short.MAX_VALUE;
   private transient ABSResourceBundle res;
   //~ Instance fields ----------------------------------------------------------
-  private JABSRedisplayField txtSequenceNumber;
+  private JTextField txtSequenceNumber;
+  // Set when the server could not propose a sequence number for the current object. The field
+  // is then left empty and the user has to enter a number before saving.
+  private boolean sequenceNumberUnavailable;
   
   protected ABSRBBtnGroup rbAction;
   protected JLabel lblAction;
@@ -52,33 +60,34 @@
   	super.mapObjectToScreen(po);
     RejectReason rejectReason = (RejectReason)po;
     
-    // In modes 1, 6 and 4 the stored sequence number is replaced by the next one the server gives
-    // for this reject reason type. Other modes show the stored number unchanged.
+    // In modes 1, 6 and 4 the stored sequence number is replaced by the next one the server proposes
+    // for this reject reason type. Other modes show the stored number unchanged. In every mode the
+    // user may overwrite the number before saving.
     int mode = getMode();
+    sequenceNumberUnavailable = false;
     if((mode == 1) || 
        (mode == 6) ||
        (mode == 4))
     {
-    	short seq=1;
     	try
 			{
-				seq = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getNextSequenceForRejectReason(rejectReason.getRejectReasonType());
+				short seq = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getNextSequenceForRejectReason(rejectReason.getRejectReasonType());
+				// The proposed number is written into the object as well as the field. The user may
+				// still overwrite it; mapScreenToObject, create and store take the field's value.
+				rejectReason.setSequenceNumber(seq);
 			}
 			catch (ServerArchipelException e)
 			{
-    		// If the server call fails, the number falls back to 1. The error is only logged at
-    		// debug level and the user is not told.
-    		seq=1; 
+    		// If the server call fails, no number is proposed. The field is left empty so the user
+    		// has to enter one; create and store refuse to save without a valid number.
+    		sequenceNumberUnavailable = true;
     		Logger.debug("Err when retrieving seqNr for JRejectReasonGeneric.getNextSequenceForRejectReason: "+e.getMessage());
-			}  	
-    	// The number is written into the object, not only the field. mapScreenToObject never reads
-    	// txtSequenceNumber back, so this value is the one that gets saved.
-    	rejectReason.setSequenceNumber(seq);
+			}
     }
     
     txtCode.setText(rejectReason.getCode());
     txtDescription.setText(rejectReason.getDescription());
-    txtSequenceNumber.setText(String.valueOf(rejectReason.getSequenceNumber()));
+    txtSequenceNumber.setText(sequenceNumberUnavailable ? "" : String.valueOf(rejectReason.getSequenceNumber()));
     rbAction.setSelectedValue(rejectReason.getAction());
     cbShowOnWeb.setSelected(rejectReason.isShowOnWeb());
   }
@@ -89,7 +98,14 @@
   	super.mapScreenToObject(po);
     RejectReason rejectReason = (RejectReason) po;
     
-    // Only the action and the web flag are copied back here. The sequence number is display-only.
+    // The sequence number, the action and the web flag are copied back here. A sequence number
+    // that is missing, not a whole number or out of range leaves the stored number alone; create
+    // and store reject it with a message.
+    Short seq = parseSequenceNumber();
+    if (seq != null)
+    {
+      rejectReason.setSequenceNumber(seq.shortValue());
+    }
     rejectReason.setAction(rbAction.getSelectedValue());
     rejectReason.setShowOnWeb(cbShowOnWeb.isSelected());
 	}
@@ -113,7 +129,7 @@
 	  
 	  JLabel lblSequenceNumber = new JLabel();
 	  lblSequenceNumber.setText(res.getString("lblSequenceNumber_Text"));
-	  txtSequenceNumber = new JABSRedisplayField();
+	  txtSequenceNumber = new JTextField();
 	  txtSequenceNumber.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
 	  lblSequenceNumber.setLabelFor(txtSequenceNumber);
 	  
@@ -158,6 +174,9 @@
   {
     RejectReason po = (RejectReason)getCurrentObject();
     
+    // The sequence number on the screen is checked and taken over before anything is sent.
+    po.setSequenceNumber(checkSequenceNumber());
+    
     // The creating user is stamped on the object before it is sent to the server.
     po.setCreationSystemUserID( ABSSettings.getCurrentSystemUser(null).getID() );
     
@@ -181,7 +200,65 @@
   {
     PersistentObject po = getCurrentObject();
     
+    // As in create, a missing or invalid sequence number stops the update before the server call.
+    ((RejectReason)po).setSequenceNumber(checkSequenceNumber());
+    
     ProxyAppServer.getInstance().
       getGarmentMgr(getDialogInfo()).genericUpdate(po);
   }
+
+  /**
+   * Reads the sequence number from the screen.
+   *
+   * @return the entered number, or null when the field is empty, not a whole number or outside
+   *         MIN_SEQUENCE_NUMBER to MAX_SEQUENCE_NUMBER
+   */
+  private Short parseSequenceNumber()
+  {
+    String text = txtSequenceNumber.getText();
+    if (text == null)
+    {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((value < MIN_SEQUENCE_NUMBER) || (value > MAX_SEQUENCE_NUMBER))
+    {
+      return null;
+    }
+    return Short.valueOf((short)value);
+  }
+
+  /**
+   * Returns the sequence number entered on the screen, or throws when it is missing or invalid.
+   * The focus is moved to the field first so the user can correct it.
+   */
+  private short checkSequenceNumber() throws Exception
+  {
+    Short seq = parseSequenceNumber();
+    if (seq == null)
+    {
+      txtSequenceNumber.requestFocusInWindow();
+      String msg = res.getString("lblSequenceNumber_Text") + " must be a whole number from "
+                   + MIN_SEQUENCE_NUMBER + " to " + MAX_SEQUENCE_NUMBER + ".";
+      if (sequenceNumberUnavailable)
+      {
+        msg += " No number could be proposed by the server, so one has to be entered.";
+      }
+      throw new Exception(msg);
+    }
+    return seq.shortValue();
+  }
 }
